The edit-name dialog sends whatever is in the text field when Yes is tapped. An empty field or a field with only spaces still goes to the server as the new user name, and stray spaces around a real name are kept. The dialog should not offer to save until something other than whitespace has been typed, and the name that is saved should have no leading or trailing whitespace. This keeps users from blanking or padding their visible name by accident, which matters because the name shows up across the app.

Today the Yes click listener reads `editTxt_new_user_name.getText().toString()` and puts it straight into a `UserUpdateRequestBasic` through `setUserName`. That basic goes into a `UserUpdateRequestBody`, which is passed to `MeAPIManager.getInstance().putMyselfInfo`. The comment above that read says plainly that nothing is trimmed or checked, so an empty field sends an empty name. The Yes button is bound as a plain `View` and is always clickable. Nothing in the fragment looks at the field's content at all.

The cause is simply that the dialog has no notion of a valid name. A user who opens it and taps Yes by reflex, before typing, sends `""`. A user who types a name with a trailing space, easy with on-screen keyboards that append one after autocomplete, sends `"Ann "`. Whether the server rejects either of these is something I would still have to check. Even if it does, the dialog has no failure handling here, so the user would get no feedback. If it accepts them, the user's name is blanked or padded. Either way the fix belongs on the client, where the input is made.

I want two things. First, the Yes button is disabled whenever the trimmed text is empty, so the user sees that there is nothing to save yet. Second, the name that is actually sent is the trimmed text. I also keep a guard inside the click listener itself. `View.performClick` still calls the listener on a disabled view, for example through accessibility services. So relying only on the enabled state would leave a path that sends an empty name.

To keep the trimmed value and the enabled check from drifting apart, I add one small private method that returns the field's text with `trim()` applied. The button-state method and the Yes listener both go through it. A second private method sets `btn_yes.setEnabled` from whether that trimmed string has a non-zero length. `setEnabled` is defined on `View`, so the existing `@Bind(R.id.yes) View btn_yes` field works without changing its declared type. Changing its type might also clash with whatever widget the layout actually holds.

Keeping the button state current needs a `TextWatcher` on the `EditText`. Only `afterTextChanged` does any work; the other two callbacks stay empty, as the interface requires. That means importing `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they sit alphabetically between the support import and the `android.view` imports. I put the watcher setup in its own method next to `setupClickListeners`, matching how the fragment already groups listener wiring. `onCreateView` calls it right after `setupClickListeners`, then calls the state method once so the button starts disabled for an empty field.

That initial call matters because of how the fragment is used. The main and portal activities each hold one `EditNameFragment` instance in a field and reuse it. So `onCreateView` runs again each time the dialog is shown, with a freshly inflated, empty `EditText`, and the button has to be reset each time. When the framework restores saved view state after `onCreateView`, the restored text goes through `setText`. That fires the watcher, so the button follows the restored content without any extra code.

I considered alternatives. One is to keep the button always enabled and show an error on the field with `setError` when the name is blank. That needs a message string, and I would rather not hard-code user-facing text in a file that otherwise takes all its text from layouts. A disabled button says the same thing without new text. Another is to send the request and react to a failure event, but this fragment only subscribes to `PutMeSuccessEvent` and has no failure path. Adding one would be a separate change. Disabling the button after a successful send to stop double taps is also tempting, but with no failure handling a failed request would leave the button dead. I leave that alone.

Inside the Yes listener, the guard returns early when the trimmed name is empty. It also refreshes the button state on the way out, so a stray click leaves the button visibly disabled. When the name is non-empty, the request is built exactly as before: same classes, same setters, same call to `putMyselfInfo`. Only the string handed to `setUserName` differs, and only by surrounding whitespace. The request format the server sees does not change. Cancel, No and the outer layout still pop the back stack, and the success handler still refetches user data and pops.

Two examples. With the field empty, tapping Yes today builds a request whose user name is `""` and sends it. With the new lines, the button is disabled as soon as the view is created, and a forced click returns before anything is built, so no request goes out. With the field holding `"  Ann  "`, today the request carries `"  Ann  "`; with the new lines the button is enabled and the request carries `"Ann"`. A field of three spaces behaves like the empty one, because `"   ".trim()` is `""`.

`trim()` removes characters up to and including U+0020, which covers spaces, tabs and the line breaks a multi-line field might hold. It does not remove other Unicode spaces, such as non-breaking spaces. A name made only of those would still count as non-empty. I accept that, since it matches how the rest of the app probably treats strings, and a stricter rule would be a guess about what the server allows. Inner spaces such as `"Ann Lee"` are kept untouched.

Comments need attention. The file header says Yes wraps "the text"; it should say the trimmed text and mention that Yes is only enabled for a non-blank name. The inline comment about sending the text exactly as typed becomes false and is replaced by one describing the trim and the guard. The handler comment about `PutMeSuccessEvent` and the `onStop` comment stay true and stay as they are.

A test should pin down four things. After `onCreateView` with an empty field, the Yes view is not enabled. Typing `"Ann"` enables it, and clearing the field or leaving only spaces disables it again. Clicking Yes with `"  Ann  "` leads to a `putMyselfInfo` call whose basic holds `"Ann"`. Calling `performClick` on Yes while the field is blank makes no call at all. The existing sign-in and sign-out tests that only check the fragment's type stay unaffected, since the class name and its public members are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a new user name and sends it to the server. Yes wraps the text in a
+ * Lets the user type a new user name and sends it to the server. Yes is enabled only while the
+ * field holds something other than whitespace; it wraps the trimmed text in a
  * UserUpdateRequestBasic inside a UserUpdateRequestBody and passes it to
  * MeAPIManager.putMyselfInfo. The outer layout, cancel and no pop the back stack. While started,
  * the fragment listens on the default EventBus for a PutMeSuccessEvent, which refreshes the user
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,39 @@
     @Bind(R.id.editTxt_new_user_name) EditText editTxt_new_user_name;
 
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. This is the value that is
+     * both checked and sent, so the enabled state of yes always matches what would be sent.
+     */
+    private String getTypedUserName() {
+        return editTxt_new_user_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables yes only when the trimmed name is not empty.
+     */
+    private void updateYesButtonState() {
+        btn_yes.setEnabled(getTypedUserName().length() > 0);
+    }
+
+    private void setupNameWatcher() {
+        editTxt_new_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButtonState();
+            }
+
+        });
+    }
+
     private void setupClickListeners() {
         layout_fragment_sign_out.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -53,9 +89,14 @@
         btn_yes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no trimming or check, so an empty field
-                // sends an empty name.
-                String newUserName = editTxt_new_user_name.getText().toString();
+                // Leading and trailing whitespace is dropped, and a name that is empty after that
+                // is never sent, even if the click arrives while the button is disabled.
+                String newUserName = getTypedUserName();
+                if (newUserName.length() == 0) {
+                    updateYesButtonState();
+                    return;
+                }
+
                 UserUpdateRequestBody requestBody = new UserUpdateRequestBody();
                 UserUpdateRequestBasic requestBasic = new UserUpdateRequestBasic();
                 requestBasic.setUserName(newUserName);
@@ -82,6 +123,9 @@
         ButterKnife.bind(this, rootView);
 
         setupClickListeners();
+        setupNameWatcher();
+        // The field starts empty each time the view is created, so yes starts disabled.
+        updateYesButtonState();
         return rootView;
     }
 
